Project data fetched from a remote URL cannot always get its component data today. If the response's projectDetails has projectContent but no components object, the fetch fails outright instead of returning anything. If components is present but empty, or the stored component string is empty on the sync route, the caller gets an empty componentData even though bundled defaults exist.

The bundled defaults are already used when a response has no projectDetails at all. Every route should use them the same way whenever the component data is missing or empty, so callers get usable components and projects without their own components still load.

The fetcher has two routes. With an empty path it syncs through MemberRequests and reads projectData and componentData from default SharedPreferences. With a path it sends a GET and splits the body. Only one of the remote sub-cases thinks about missing components. When the response has no projectDetails, the whole body becomes projectData and the componentData from AppDataLoader's project data is attached if it is not null. The other cases do not do this.

In the projectDetails branch, both projectContent and components go through Intrinsics.checkNotNullExpressionValue. A response that carries projectDetails but leaves out components therefore throws instead of returning data. If components is present but empty, it is passed through as an empty object. On the stored route, the comment already admits that the stored component string may be empty. In that case componentData is built from an empty string and put into the result as an empty object.

The cause is that the fallback to bundled defaults lives inline in just one branch. To share it, I move the lookup into a small private helper, loadDefaultComponentData. It keeps the existing Intrinsics.checkNotNull(context), calls AppDataLoader.Companion.loadProjectData, and returns its componentData object or null. I keep the null-only test the current code uses, so the no-projectDetails branch behaves exactly as before: an empty default componentData is still attached, and a missing one is still left out. That branch now calls the helper and puts projectData first, then componentData if the helper returned something. This is the same pair of entries as today, and it reads the defaults object once instead of twice.

Another option would be to relax the checks and put the null straight into the result, or to put an empty JsonData in place of missing components. Both avoid the crash, but a caller would still have no component definitions to work with, and the no-projectDetails branch already shows which data is preferred. Reusing that preference keeps the three sources consistent.

In the projectDetails branch, projectContent stays required and keeps its check. Without it there is nothing to load, and quietly replacing it with something else would hide a broken response. I mend the comment there, because it would otherwise still claim that both nested objects must exist. components becomes optional. If it is null or empty, the helper's defaults take its place. If the defaults are also null, the componentData key is simply left out, which matches what the no-projectDetails branch does. projectData is still put before componentData, and dataChanged is still set to true for every non-empty response.

On the stored route, the entries are still added only when stored projectData is non-empty, so an empty result still means nothing is stored. The componentData parsed from preferences is swapped for the defaults only when it is empty and the defaults exist. Otherwise the empty object is kept, as today. I read nothing new from preferences and write nothing back, so the stored format and keys stay untouched. I also update the header comment to describe the fallback, and rewrite the comment above this block, which still describes the empty component string as a possible outcome.

Here are two examples. First, take the remote response {"projectDetails":{"projectContent":{"a":1}}}. Today, getObject("components") returns null and checkNotNullExpressionValue throws, so the caller's fetchProjectData(mContext, remoteUrl) call fails. With the new lines, the result holds projectData {"a":1}, the AppDataLoader componentData if it is non-null, and dataChanged true. Second, take a stored projectData that is non-empty while the stored componentData is "". Today the result carries an empty componentData. With the new lines it carries the bundled componentData when there is one.

There are some edge cases. A response whose components object is present and non-empty is used unchanged, and so is a non-empty stored component string; the defaults never override real data. loadProjectData is now also called on the stored route, but only when the component data there is empty. Since the preferences lookup already depends on context, the null check inside the helper adds nothing new there. It probably only reads bundled assets, but that still has to be checked if it turns out to be expensive.

Tests should cover these cases. A projectDetails response without components should return the defaults and not throw. A projectDetails response without projectContent should still throw. An empty components object should be replaced by the defaults. Non-empty components should pass through unchanged. On the stored route, an empty component string should pick up the defaults, and nothing should be returned when no projectData is stored.

@@ -3,7 +3,9 @@
  * them from one of two sources depending on whether path is empty. With no path, it asks
  * MemberRequests to sync the project and then reads the copies kept in default SharedPreferences.
  * With a path, it sends a GET to that URL and splits the response body. The result comes back
- * empty when nothing is stored or the response body is empty.
+ * empty when nothing is stored or the response body is empty. Whenever the component data from
+ * either source is missing or empty, the componentData bundled with AppDataLoader's project data
+ * is used in its place when there is any.
  */
 package com.quaridor.ccmd.data.content;
 
@@ -39,11 +41,17 @@
             if (resp != null && resp.isSuccess() && resp.hasKey("dataChanged")) {
                 changed = resp.getBoolean("dataChanged");
             }
-            // Entries are added only when stored project data exists; the stored component string
-            // may still be empty.
+            // Entries are added only when stored project data exists; an empty stored component
+            // string is replaced by the bundled component data when there is any.
             if (!TextUtils.isEmpty(sharedPref.getString("projectData", ""))) {
                 JsonData projectData = new JsonData(sharedPref.getString("projectData", ""));
                 JsonData componentData = new JsonData(sharedPref.getString("componentData", ""));
+                if (componentData.isEmpty()) {
+                    JsonData defaultComponents = loadDefaultComponentData(context);
+                    if (defaultComponents != null) {
+                        componentData = defaultComponents;
+                    }
+                }
                 data.putData("projectData", projectData);
                 data.putData("componentData", componentData);
                 data.putBoolean("dataChanged", changed);
@@ -59,22 +67,26 @@
                 // A response without projectDetails is used whole as the project data. It is
                 // paired with the componentData from AppDataLoader's data when that data has any.
                 if (projectDetails == null || projectDetails.isEmpty()) {
-                    AppDataLoader.Companion companion = AppDataLoader.Companion;
-                    Intrinsics.checkNotNull(context);
-                    JsonData defaultData = companion.loadProjectData(context);
                     data.putData("projectData", jsonData);
-                    if (defaultData.getObject("componentData") != null) {
-                        data.putData("componentData", defaultData.getObject("componentData"));
+                    JsonData defaultComponents = loadDefaultComponentData(context);
+                    if (defaultComponents != null) {
+                        data.putData("componentData", defaultComponents);
                     }
                 } else {
                     JsonData projectData2 = projectDetails.getObject("projectContent");
-                    // Both nested objects must exist, because this check throws if getObject
-                    // returned null.
+                    // projectContent must exist, because this check throws if getObject returned
+                    // null.
                     Intrinsics.checkNotNullExpressionValue(projectData2, "getData(...)");
+                    data.putData("projectData", projectData2);
+                    // Missing or empty components fall back to the bundled component data; the
+                    // key is left out when there is none of that either.
                     JsonData componentData2 = projectDetails.getObject("components");
-                    Intrinsics.checkNotNullExpressionValue(componentData2, "getData(...)");
-                    data.putData("projectData", projectData2);
-                    data.putData("componentData", componentData2);
+                    if (componentData2 == null || componentData2.isEmpty()) {
+                        componentData2 = loadDefaultComponentData(context);
+                    }
+                    if (componentData2 != null) {
+                        data.putData("componentData", componentData2);
+                    }
                 }
                 // Every non-empty remote response is reported as changed.
                 data.putBoolean("dataChanged", true);
@@ -82,4 +94,15 @@
         }
         return data;
     }
+
+    /*
+     * Returns the componentData held in AppDataLoader's project data, or null when that data has
+     * none.
+     */
+    private JsonData loadDefaultComponentData(Context context) {
+        AppDataLoader.Companion companion = AppDataLoader.Companion;
+        Intrinsics.checkNotNull(context);
+        JsonData defaultData = companion.loadProjectData(context);
+        return defaultData.getObject("componentData");
+    }
 }
